An incoming SMS should be stored with the subscription that received it, but on a dual-SIM phone that information is easily lost. The id is picked up only when "subscription" holds a long or "subscription_id" holds an int. An int under "subscription", which newer platforms send, is ignored and the row gets -1. Recognise the id as either an int or a long, trying "subscription" first, then "subscription_id", then the platform's documented "android.telephony.extra.SUBSCRIPTION_INDEX". Rows for broadcasts that carry no id should still get -1. Otherwise messages cannot be tied to the right SIM.

The receiver fills `sub_id` from two reads on the intent. It first calls `getLongExtra("subscription", -1)`, and if that gives -1 it calls `getIntExtra("subscription_id", -1)` and widens the result. Each call ties one key to one type, and the comment above them says as much. That pairing is the weak point, because the key and the type of the value vary independently between platform versions.

The typed getters on an intent do not convert. When the stored value is an `Integer` and the caller asks for a long, the bundle logs a type warning and hands back the default. So an int under "subscription" looks exactly like a missing extra here. As far as I know, Android 5.0 wrote that key as a long and later releases write it as an int, so the first read fails on most current devices. The second read only rescues the case if the sender also fills "subscription_id", which the stock platform probably does not do.

Take a broadcast with "subscription" set to the int 2 and no "subscription_id". Today `getLongExtra` returns -1, `getIntExtra` finds nothing and returns -1, and the row is stored with `sub_id` -1 although the intent names the subscription plainly. With the new lookup, the value under "subscription" is fetched untyped, recognised as an `Int`, widened to 2 and stored as 2. A broadcast with the long 2 under the same key gives 2 both before and after.

The smallest repair would be a third typed call, `getIntExtra("subscription", -1)`, placed between the other two. I don't want that, because it keeps the assumption that each key has one type, and every further combination needs another branch. A long under "subscription_id" would still be lost, for example. Reading the raw value from the bundle and deciding on its runtime type separates the two questions: a list says which keys to try, and one small function says which values count.

The list keeps "subscription" first and "subscription_id" second, so the existing precedence stands. I put "android.telephony.extra.SUBSCRIPTION_INDEX" last. It is the key the platform documents for this purpose, and it helps where the older names are absent, but placing it ahead of them could change the answer for intents that already resolve correctly. I write it as a string literal, like the other extra names here, which also avoids depending on a constant that only appeared in a later API level.

One precedence detail does shift. If an intent carries the int 1 under "subscription" and the int 3 under "subscription_id", today's code skips the first and stores 3, while the new code stores 1. I accept that, since "subscription" is meant to be the first choice already and is only passed over because of its type. In practice both keys probably hold the same number whenever both are present.

The sentinel needs care. The current fallback triggers on exactly -1, not on every negative number, so I compare with exactly -1 as well. A long of -2 under "subscription" is stored as -2 today, and it stays that way. I could treat all negatives as invalid, but that would alter stored values for a reason unrelated to this problem. A -1 under one key still moves on to the next key, and if none yields anything else the row gets -1, as now. Values that are neither int nor long, such as a string, are treated as absent, which matches what the typed getters do with them.

The id belongs to the broadcast, not to a sender, yet it is worked out inside the loop over `messages`. I move the lookup in front of that loop and use the same result for every row. `onReceive` already has a non-null `extras` from its first line, so the helper can take the `Bundle` directly and needs no further null handling. The only cost is that a broadcast whose senders are all blocked now gets a lookup it does not use, which is just a few map reads.

The column name and the stored type remain as they are: `values.put("sub_id", subId)` still receives a `Long`, so the provider sees nothing new in shape, only a real id where it used to see -1. Rows already stored with -1 are not touched, because nothing in them says which SIM they came from. The delivery broadcast is sent to this receiver explicitly by component, and neither the class name nor the `onReceive` signature changes, so that sender keeps working as it does. Any code that reads `sub_id` presumably handles real ids already, given that the long form has always produced them.

A test should pin down the combinations of key and type: int and long under each of the three keys, all ending in the same stored number. It should also cover an intent with none of the keys, which must store -1, and one where "subscription" is -1 while "subscription_id" is 4, which must store 4. A case with different ids under two keys fixes the order, and a broadcast with parts from two senders should show both rows carrying the same `sub_id`.

@@ -3,7 +3,8 @@
  * that share a sender into one body, and stores one inbox row per sender in the app's own content
  * provider. Each stored message is then passed to NotificationService by its new row id and
  * announced through a local broadcast that carries its thread id. Senders on the blocked list are
- * skipped.
+ * skipped. Every row also records the subscription that received the broadcast, so that messages
+ * on a phone with several SIMs can be told apart.
  */
 package com.soltetix.messenger
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Telephony
 import android.telephony.SmsMessage
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,6 +24,20 @@
 
 @SuppressLint("NewApi")
 class SmsDeliverReceiver : BroadcastReceiver() {
+    companion object {
+        // Stored as the sub_id of a row when the broadcast does not name a subscription.
+        private const val NO_SUBSCRIPTION = -1L
+
+        // The extras that may name the receiving subscription, in the order they are tried. The
+        // last one is the key documented by the platform; the older names stay in front of it so
+        // that they keep deciding wherever they are present.
+        private val SUBSCRIPTION_KEYS = listOf(
+                "subscription",
+                "subscription_id",
+                "android.telephony.extra.SUBSCRIPTION_INDEX"
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras ?: return
         val pduList = extras["pdus"] ?: return
@@ -40,6 +56,9 @@
             }
             messages[message.originatingAddress] = (messages[message.originatingAddress] ?: "") + message.messageBody
         }
+        // All parts of one broadcast arrive on the same subscription, so it is looked up once and
+        // shared by the rows of every sender.
+        val subId = findSubscriptionId(extras)
         for ((origAddress, message) in messages) {
             val address = PhoneFormatter.toE164(context, origAddress)
             // Blocking is checked on the E.164 form, while the stored row keeps the address as it
@@ -62,13 +81,6 @@
                 }
             }
 
-            // The subscription id may arrive as a long under "subscription" or as an int under
-            // "subscription_id"; -1 is stored when neither is present.
-            var subId = intent.getLongExtra("subscription", -1)
-            if (subId == -1L) {
-                subId = intent.getIntExtra("subscription_id", -1).toLong()
-            }
-
             values.put("sub_id", subId)
             val destUri = context.contentResolver.insert(ContentUris.withAppendedId(Provider.threadUri, threadId), values)
             if (destUri == null) {
@@ -87,4 +99,26 @@
                     .putExtra("thread_id", threadId))
         }
     }
+
+    // Returns the id from the first key that holds one, or NO_SUBSCRIPTION when none does. A key
+    // that is present but set to -1 does not end the search.
+    private fun findSubscriptionId(extras: Bundle): Long {
+        for (key in SUBSCRIPTION_KEYS) {
+            val subId = toSubscriptionId(extras[key])
+            if (subId != NO_SUBSCRIPTION) {
+                return subId
+            }
+        }
+        return NO_SUBSCRIPTION
+    }
+
+    // The same key holds a long on some platform versions and an int on others. The typed getters
+    // return their default on a mismatch, so the raw value is inspected instead.
+    private fun toSubscriptionId(value: Any?): Long {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> NO_SUBSCRIPTION
+        }
+    }
 }
